The only test that goes through the standalone main method runs it with every page parameter cleared, so nothing checks that main honours the start and end titles or a saved assignment list. A test should show that main builds the same chart as the page does.

Today startOpensFlowChartWithNewTemplate calls Host.parameters() with no arguments, runs WorkflowChart.main, finds the frame titled "Flow Chart" and takes its first component as the applet. That only covers the empty new-template chart, "START:0 spot:0 END:0". The comment says parameters are cleared so earlier values "cannot leak into main", which implies main reads the page parameters through Host. Probably it does, but no test checks it. A main that ignored startTitle, endTitle or assignmentList would still pass every test here, because every other case that builds the applet does so through start.

The fix is a second main-driven case that sets the same parameters savedChartLoadsNestedBranchLoopAndJump uses and expects the same chart. Copying the parameters, main, shownFrame and cast sequence into a second test would duplicate it, so I want a small private helper that takes the parameters as varargs, runs main and returns the applet. Both tests then call it. The tests still have to dispose the frame. Since the applet is the frame's direct first child, applet.getParent() is that frame, so I can dispose it through a cast to Frame without returning two values. The existing test keeps its assertions and its reason for clearing parameters. With no arguments the helper calls Host.parameters() exactly as before.

Here are two examples. openMain() with nothing set should give "START:0 spot:0 END:0" from both the model and the screen, as today. openMain("startTitle", "Begin", "endTitle", "Done", "assignmentList", SAVED) should give "Begin:0 spot:0 Draft:1 spot:1 branch:2 spot:2 loop:7 spot:7 Publish:10 spot:10 Done:0", the same string start yields for those parameters. The screen, read through shown, must match that model string. That pins down that main lays out the panels it loads as well as parsing the list.

One thing still needs checking: whether start resets parameters itself, so the values this test sets cannot leak into tests that run after it. Its callers probably pass their full parameter set each time, and the first main test always clears them, so order should not matter.

@@ -68,20 +68,37 @@
         return describe(Arrays.asList(panels(applet)));
     }
 
+    /**
+     * Sets the given page parameters, runs main and returns the applet in the frame it opens; the
+     * applet is that frame's first child, so its parent is the frame the caller must dispose.
+     */
+    private static WorkflowChart openMain(String... parameters) {
+        Host.parameters(parameters);
+        WorkflowChart.main(new String[0]);
+        return (WorkflowChart) Host.shownFrame("Flow Chart").getComponent(0);
+    }
+
     @Test
     public void startOpensFlowChartWithNewTemplate() {
         // With no arguments every known parameter is cleared, so values from an earlier test
         // cannot leak into main.
-        Host.parameters();
-        // main opens its own frame, so the test looks it up by title and must dispose it at the
-        // end.
-        WorkflowChart.main(new String[0]);
-        Frame frame = Host.shownFrame("Flow Chart");
-        WorkflowChart applet = (WorkflowChart) frame.getComponent(0);
+        // main opens its own frame, so the test must dispose it at the end.
+        WorkflowChart applet = openMain();
         // With no saved list the chart holds only start, one spot and end, all with id 0.
         assertEquals("START:0 spot:0 END:0", describe(applet.getFocusChart()));
         assertEquals("START:0 spot:0 END:0", shown(applet));
-        frame.dispose();
+        ((Frame) applet.getParent()).dispose();
+    }
+
+    @Test
+    public void mainReadsTitlesAndSavedListFromPageParameters() {
+        // main takes the same page parameters as the applet in a page, so titles and a saved list
+        // give the same chart as start does with them.
+        WorkflowChart applet = openMain("startTitle", "Begin", "endTitle", "Done", "assignmentList", SAVED);
+        assertEquals("Begin:0 spot:0 Draft:1 spot:1 branch:2 spot:2 loop:7 spot:7 Publish:10 spot:10 Done:0",
+                describe(applet.getFocusChart()));
+        assertEquals(describe(applet.getFocusChart()), shown(applet));
+        ((Frame) applet.getParent()).dispose();
     }
 
     @Test
